The app ID and API token can only be supplied by writing them into the build script. The token is a secret, and teams that build on CI have no way to inject it without committing it or adding their own glue code. When either value is unset, the extension should fall back to a Gradle project property and then to an environment variable. The names are `swazzler.appId` / `SWAZZLER_APP_ID` and `swazzler.apiToken` / `SWAZZLER_API_TOKEN`. A value set explicitly in the build script must still win. Blank fallbacks must count as absent.

Today the constructor creates `appId` and `apiToken` with `objectFactory.property(String.class)` and does nothing else with them. The comment above the fields says it plainly: the properties are created empty, and unless the build script sets them a later `get()` has no value. So the build script is the only source for the two credentials. The configuration task checks `getApiToken()` for `isPresent()` and emptiness before using it. The app ID is read through `getAppId().getOrNull()` when resolving a variant. Both readers therefore already cope with a property that may or may not hold a value, and both would pick up any value the property resolves to.

The gap is where that value can come from. The API token is a credential. Writing it into a checked-in Gradle file is exactly what a CI setup wants to avoid. Gradle's usual answers are `-P` project properties and environment variables. The extension ignores both, so a user has to write the lookup in their own build script. This is the extension's own job: it owns the two properties, and it is the natural place to say where their values come from.

I want the fallback to behave like a default, not an override. An explicit `appId` or `apiToken` in the DSL must beat anything in the environment. Otherwise a stray variable on a developer machine would silently redirect a build. Gradle's `Property` already has the right semantics if I call `set` with a provider in the constructor. A later `set` from the build script replaces it entirely. `Property.convention` would say the same thing more explicitly, but it arrived in a later Gradle release. The file still uses `ConfigureUtil`, which suggests the plugin probably targets older Gradle versions. `Project.provider` and `Property.set(Provider)` have been available long enough that I am comfortable using them here.

The lookup order is the Gradle project property first, then the environment variable. A project property is the more specific and more deliberate choice. It can come from `-P` on the command line, from a `gradle.properties` file, or from Gradle's own `ORG_GRADLE_PROJECT_` mapping. An environment variable is the broadest and least intentional source. For names I use `swazzler.appId` and `swazzler.apiToken` for the project properties, and `SWAZZLER_APP_ID` and `SWAZZLER_API_TOKEN` for the environment. They follow the usual casing convention of each mechanism, and users have to type them, so they are constants on the class that the getter documentation can reference with `{@value}`.

Blank values need care. The configuration task treats an empty token as missing, so a fallback that produced an empty string would hit the same error path anyway. It is cleaner to treat a blank or whitespace-only source as absent and move on to the next one. So a blank Gradle property does not shadow a good environment variable. I also trim the value. Tokens pasted into CI secret stores or `gradle.properties` often pick up a trailing newline or space, and such a value would otherwise be sent verbatim. When neither source holds anything usable, the helper returns null. `Project.provider` documents a null return as "no value", so `isPresent()` stays false, just as it does today.

The lookup runs lazily inside the provider, not in the constructor. The extension is created before the build script body runs. Reading `project.findProperty` at that moment could miss extra properties the script defines later. Deferring the read to the first query avoids that ordering problem. It also means nothing is read at all when the build script sets the value explicitly. `findProperty` returns an `Object`, so I go through `toString()` before trimming. The helper is private and static and takes the project explicitly, which keeps the lambda's captures obvious.

The new `set` calls go inside the existing try block, next to the property creation. If anything there throws, it is wrapped in `ExtensionException` like every other initialisation failure, and callers keep handling a single exception type. The network and session blocks are untouched, and so are their closure and Action configurators and the deprecation warnings. Nothing about them relates to credentials.

Some comments become false and have to be corrected. The class header describes the app ID and token only as properties the build script supplies, so it gains a sentence about the fallback and its laziness. The field comment claims the properties are created empty and have no value unless the build script sets them. That is no longer true when a project property or environment variable is present, so it now names all three sources. The two getter javadocs mention the fallback names, since that is where a user will look.

Consider a CI run where the build script sets nothing and the environment has `SWAZZLER_API_TOKEN` set to `" abc123 "`. Under the present code, `getApiToken().isPresent()` is false and the configuration task takes its missing-token branch. Under the new code, `findProperty("swazzler.apiToken")` is null. The environment value trims to `"abc123"`, so `isPresent()` is true and `get()` returns `"abc123"`.

Now take a developer build with `-Pswazzler.appId=AbCdE` and `appId "XyZ12"` in the script. Today `getAppId().getOrNull()` returns `"XyZ12"`. Afterwards it still returns `"XyZ12"`, because the script's `set` replaced the fallback provider. If the script line is removed, the result becomes `"AbCdE"` instead of null. If the project property is set to `"   "` and `SWAZZLER_APP_ID` is `"q1w2e"`, the blank property is skipped and the result is `"q1w2e"`.

Existing callers are unaffected in shape. The getters return the same `Property` objects, and `isPresent`, `get` and `getOrNull` mean what they meant before. The only observable difference is that a value can now be present where previously it was absent. That happens only when one of the four names is defined in the build's environment. A build that defines none of them behaves exactly as before.

A test should pin down the precedence and the blank handling. An explicit DSL value beats both fallbacks. A non-blank project property beats the environment variable. A whitespace-only project property falls through to the environment. Surrounding whitespace is trimmed. With nothing defined, `isPresent()` stays false and `getOrNull()` returns null. Environment variables are awkward to set in-process, so the project-property half is easiest to cover with `ProjectBuilder`. The environment half probably needs a build run under TestKit with a controlled environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a build script gives the Embrace Gradle extension: the app ID and API token as
  * Gradle properties, plus nested network and session blocks. The constructor builds all four
- * through the project, and turns any failure into an ExtensionException. The network and session
+ * through the project, and turns any failure into an ExtensionException. When the build script
+ * leaves the app ID or API token unset, each falls back to a Gradle project property and then to
+ * an environment variable, read lazily when the value is first queried. The network and session
  * blocks can be set with a Groovy closure or a Gradle Action. Either way the block is applied to
  * the existing nested object and then a deprecation warning is logged. The getters hand out those
  * same objects, which the configuration task later reads.
@@ -26,8 +28,23 @@
     private static final Logger logger = Logger.newLogger(EmbraceExtension.class);
 
     /**
-     * Created empty by the ObjectFactory. Unless the build script sets it, a later get() has no
-     * value, which is why readers check isPresent() first.
+     * Gradle project property and environment variable consulted, in that order, when the build
+     * script does not set the app ID.
+     */
+    static final String APP_ID_PROPERTY = "swazzler.appId";
+    static final String APP_ID_ENV = "SWAZZLER_APP_ID";
+
+    /**
+     * Gradle project property and environment variable consulted, in that order, when the build
+     * script does not set the API token.
+     */
+    static final String API_TOKEN_PROPERTY = "swazzler.apiToken";
+    static final String API_TOKEN_ENV = "SWAZZLER_API_TOKEN";
+
+    /**
+     * Created by the ObjectFactory and backed by a lazy fallback. Unless the build script sets it,
+     * or the matching Gradle project property or environment variable holds a non-blank value, a
+     * later get() has no value, which is why readers check isPresent() first.
      */
     private Property<String> appId;
     private Property<String> apiToken;
@@ -48,6 +65,9 @@
         try {
             appId = objectFactory.property(String.class);
             apiToken = objectFactory.property(String.class);
+            // Fallbacks are resolved lazily; a value set in the build script replaces them.
+            appId.set(project.provider(() -> findFallback(project, APP_ID_PROPERTY, APP_ID_ENV)));
+            apiToken.set(project.provider(() -> findFallback(project, API_TOKEN_PROPERTY, API_TOKEN_ENV)));
             network = new NetworkExtension(project);
             session = new SessionExtension(project);
         } catch (Exception e) {
@@ -100,14 +120,16 @@
     }
 
     /**
-     * @return the Embrace application ID
+     * @return the application ID, falling back to the {@value #APP_ID_PROPERTY} Gradle property or
+     * the {@value #APP_ID_ENV} environment variable when the build script leaves it unset
      */
     public Property<String> getAppId() {
         return appId;
     }
 
     /**
-     * @return the Embrace API token
+     * @return the API token, falling back to the {@value #API_TOKEN_PROPERTY} Gradle property or
+     * the {@value #API_TOKEN_ENV} environment variable when the build script leaves it unset
      */
     public Property<String> getApiToken() {
         return apiToken;
@@ -126,4 +148,25 @@
     public SessionExtension getSession() {
         return session;
     }
+
+    /**
+     * Looks up a fallback for an unset credential. A non-blank Gradle project property wins over a
+     * non-blank environment variable, and surrounding whitespace is trimmed. Returns null when
+     * neither holds a usable value, which leaves the property without a value.
+     */
+    private static String findFallback(Project project, String propertyName, String envName) {
+        String fromProject = toNonBlank(project.findProperty(propertyName));
+        if (fromProject != null) {
+            return fromProject;
+        }
+        return toNonBlank(System.getenv(envName));
+    }
+
+    private static String toNonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
